Adding pixels to a component always reads the sample array from its first entry. When several blocks lie one after another in one array, each must be copied out first. Let callers say where the block starts, and keep existing calls working as they do now.

addPixels runs a loop from 0 to getPixelCount() and hands values[pixel] to the block as sample number pixel. The same counter serves as the read position in the array and as the sample number in the block, so the block can only come from the front of the array. The comment above the loop says that entries beyond the pixel count are ignored, so a longer array is accepted, but there is no way to reach the rest of it.

I separate the two roles: the sample number stays pixel, and the read position becomes offset + pixel. This goes into a three-argument addPixels, and the two-argument form calls it with offset 0. RdQuantizer calls the two-argument form with a block number and its pixels, so that signature has to stay. Slicing the array inside the method would also work, but it only moves the copy I want to avoid. A block index in place of an offset would be narrower, since it assumes that blocks are packed without gaps.

Take a set with 64 pixels, as RdQuantizer creates it, and an array of 128 entries holding two blocks. Today any call reads entries 0 to 63, and the second block needs its own array. With offset 64 the loop reads entries 64 to 127 and stores them as samples 0 to 63. With offset 0 the index is the same as before, so an array of 63 entries still fails on the access at pixel 63.

I add no range check. An offset of 65 into those 128 entries fails at index 128, after 63 samples have gone to the block, which is how a short array behaves already. The comment on the required length has to mention the offset now. A test should pin that offset 64 fills samples 0 to 63 from the second half, and that the two-argument call matches offset 0.

@@ -91,14 +91,26 @@
      @param values          Encoded values for each pixel
      */
     public final void addPixels(int componentNumber, double[] values) {
+        addPixels(componentNumber, values, 0);
+    }
+
+    /**
+     Add next color component sample values for block by number, starting at a position in the array.
+     Blocks that lie one after another in a single array can be added without copying them out.
+
+     @param componentNumber Component number
+     @param values          Encoded values, possibly of several blocks
+     @param offset          Index in values of the first pixel of the block
+     */
+    public final void addPixels(int componentNumber, double[] values, int offset) {
         if (components[componentNumber] == null) {
             // The block stores componentNumber as its size.
             components[componentNumber] = new Block(getPixelCount(), componentNumber);
         }
 
-        // values must hold at least pixelCount entries; any beyond that are ignored.
+        // values must hold at least pixelCount entries from offset on; any outside that range are ignored.
         for (int pixel = 0; pixel < getPixelCount(); pixel++) {
-            components[componentNumber].addSample(values[pixel], pixel);
+            components[componentNumber].addSample(values[offset + pixel], pixel);
         }
     }
 }
